When the reply to function 30014 carries no "results" array, the calling ResponseAction is never told anything, so whoever started the request cannot tell a malformed reply from one still under way. Such a reply should reach the action as an error, just as a failed request does, with a message saying whether "results" was absent or of the wrong type. Replies with an array must behave as before.

The listener reads the reply with optJSONArray("results") and only acts when the value is not null. optJSONArray returns null both when the key is absent and when its value is something other than an array, so both cases fall past the if and nothing happens: no transferAction, no error, no trace. The comment above the check admits this, while the class comment speaks of only two outcomes, beans or a forwarded exception. A screen waiting on the action would probably sit in its loading state.

The class already has a route for failures: onErrorResponse prints the stack trace and forwards the exception to RequestUtil.doErrorResponse, as the class comment says. I send the bad reply down that same route by calling onErrorResponse from the null branch with a JSONException. The alternative the code suggests is to call transferAction with an empty list, but that would present a broken reply as a successful one with no rows. Calling transferAction with a failure code of my own is no better, since I would be guessing at a convention that the shared error handling presumably owns.

The message should help whoever reads the trace, so it separates the two causes. isNull is true for an absent key and for an explicit JSON null, and both are reported as having no "results". Otherwise the value exists with the wrong type, and opt cannot return null there, so taking its class name is safe. For the reply {} the present lines do nothing; the new ones raise an error reading: Request 30014: the reply has no "results". For {"results":{}} the present lines again do nothing, and the new message ends with: is not an array but JSONObject.

An empty array is not null, so {"results":[]} still goes to BeanUpUtils.createBeanList and on to transferAction with code 1, as it does today. The successful path keeps its bundle key and its arguments; it only loses one level of nesting because the null branch returns early. HSListServiceImpl reads its list from the bundle under "Request30014", and that keeps working. What a caller does notice is that its error handling can now run where it previously heard nothing. If the server omits "results" to mean that there are no rows, that would now surface as an error, which is worth checking against real replies. It also remains to be checked how RequestUtil.doErrorResponse treats a JSONException, as it may choose its wording by exception type.

Tests should pin down four replies: no key, an explicit null, an object in place of the array, and an empty array. The first three should each produce exactly one error and no success; the last should produce one success and no error. The class comment also needs to say that an unusable reply is handled as an error, and the old remark about the silent case has to go because it stops being true.

@@ -3,7 +3,8 @@
  * array to a ResponseAction as Parcelable beans built by BeanUpUtils rather than BeanUtils. The
  * constructor writes funcno, version and urlName into the given Parameter. handler sends it with
  * the inherited getJsonData. The listener either bundles the beans under BUNDLE_KEY or prints the
- * exception's stack trace and forwards it to RequestUtil.doErrorResponse.
+ * exception's stack trace and forwards it to RequestUtil.doErrorResponse. A reply whose "results"
+ * is missing or not an array is treated as such an error, with a JSONException naming the cause.
  */
 package com.jalvirex.aqf.requests;
 
@@ -22,6 +23,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Request30014 extends RequestCache {
@@ -55,15 +57,25 @@
 
                 JSONArray results = jsonObject.optJSONArray("results");
 
-                // A missing or non-array "results" leaves the action without any call for this
-                // reply.
-                if(results != null){
+                // A reply without a usable "results" array takes the same route as a failed
+                // request, so the action is not left waiting.
+                if(results == null){
 
-                    ArrayList<Parcelable> list = BeanUpUtils.createBeanList(mMapper, mClazz, results);
-                    Bundle bundle = new Bundle();
-                    bundle.putParcelableArrayList(BUNDLE_KEY, list);
-                    messageAction.transferAction(1, bundle,  mAction);
+                    String message;
+                    if(jsonObject.isNull("results")){
+                        message = "Request 30014: the reply has no \"results\"";
+                    } else {
+                        message = "Request 30014: \"results\" is not an array but "
+                                + jsonObject.opt("results").getClass().getSimpleName();
+                    }
+                    onErrorResponse(new JSONException(message));
+                    return;
                 }
+
+                ArrayList<Parcelable> list = BeanUpUtils.createBeanList(mMapper, mClazz, results);
+                Bundle bundle = new Bundle();
+                bundle.putParcelableArrayList(BUNDLE_KEY, list);
+                messageAction.transferAction(1, bundle,  mAction);
             }
 
             @Override
